Foreground time measured while reports cannot be delivered exists only in memory. If the process ends before the connection returns, a run that lasted hours is later closed with the seconds of its last queued report, often zero. A run left open behind older finished runs is not closed at all, and it can hold up measuring after a restart. Offline time should survive a process end to within about one heartbeat, and every run left open should be closed. The queue must not grow with time spent offline, and time the server has confirmed must not also show as unacknowledged.

The loss starts in the heartbeat path of `networkTick`. When a report is due, the tick calls `flushPendingLocked()` first and returns if that call gives false. The new cumulative report is only built after a successful flush. While the head of the queue cannot be sent, nothing newer reaches storage, and the seconds live only in `activeRun`, which is gone when the process ends.

Take a run that starts without a connection. Its opening report has sequence 0 and 0 seconds, and it stays queued. Ticks at 60, 120 and 180 seconds each fail to flush and return. If the process ends then, storage still holds only the 0-second report. At the next start, `restorePreviousRunLocked` copies that report into a close with sequence 1 and the same 0 seconds, so 180 seconds of use are lost.

The reports are cumulative, so one recent report per run is enough to preserve the time. I drop the flush that guards the heartbeat and always hand the due report to `persistAndSendLocked`, which queues it, updates the display and then flushes. In the example, the tick at 60 seconds stores sequence 1 with 60 seconds behind the opening report, even though the send fails. The tick still makes only one pass over the queue, because that flush replaces the one removed.

Appending a report on every failed tick would be wrong, because the queue is bounded by `MAX_PENDING_REPORTS` and a long offline run would push out older runs or be refused. Instead the newest report is overwritten while it is safe to do so. The ticks at 120 and 180 seconds rewrite sequence 1 with larger seconds, so the queue stays at two reports however long the run goes on.

What is safe to overwrite follows from the send order. Reports leave strictly head first, so the head may already have reached the server with its answer lost, and its content has to stay fixed. A report behind the head has never been sent. `unsentTailLocked` therefore skips the head and accepts only the last report of the same run, provided it is open and its sequence is above 0. The opening report is left alone, since it is probably what creates the run on the server.

I reuse the sequence of the report being overwritten rather than taking a new one. If sequence 1 were replaced by 2 and then 3, the server would see 0 followed by 3, and I cannot tell from this side whether it accepts gaps. With reuse it sees 0 followed by 1, the same numbering a connected run produces. Once the tail has moved to the head and been attempted, it no longer qualifies, and the next report gets a fresh number from `nextSequence`.

`enqueuePendingLocked` currently returns `duplicate == value` when the run and sequence already exist, so a rewrite would be refused. It now returns true for an identical report, replaces the duplicate when it is the unsent tail, and refuses any other conflict as before. The replacement branch comes before the capacity check, which is right because swapping the tail needs no extra slot.

Closing the run has to follow the same rule. If the close were always appended, a short offline run would leave an opening report, a stored heartbeat and a close, three entries where two suffice, and a full queue would cover fewer runs. Both the heartbeat and `closeActiveRunLocked` now get their report from `nextActiveReportLocked`, so a close turns the unsent tail into the final report. The run in the example, sent to the background at 200 seconds, ends up as sequence 0 and a closed sequence 1 with 200 seconds.

The restore step has a second gap. It looks only at the run of the first queued report. Suppose the queue holds a finished run A and then run B, which was still open when the process ended. With no connection, the present code sees that A's last report is closed and returns false without touching B. The caller probably starts a new run only if the newest queued report is a close, so measuring waits for the connection. Once the queue can be sent, A's closed report makes the function return true, and B is never closed.

An open run should only occur at the end of the queue, because a new run is started only once the previous one is settled or closed. So the rewritten function looks at the last report. If that report is already closed, the result is simply that of the flush. Otherwise a close is queued first, either in place of an unsent tail or behind it, and then the queue is sent. For a single open run with one queued report, the requests stay the same: that report, then a close with the next sequence and the same seconds.

Queuing the close before the flush also helps when the server rejects the run. At present a failed flush leads to a close being handed to `enqueuePendingLocked` whenever the first run's last report was still open, even if the failure was a rejection that had already removed the run's reports. Now the close is in the queue when the rejection happens, so it should go with the rest. The function then finds no report of that run and returns true, and a new run can still start in the same tick.

Acknowledged seconds need care once two reports of one run regularly wait together. Say sequence 3 carries 180 seconds and sequence 4 carries 600, both recorded as acknowledged to 120. If 3 is delivered and 4 then fails, sequence 4 still claims 480 unacknowledged seconds, although 60 of them are already in the server's figure. Today the flush only drops the head. It now also raises the recorded value on the remaining reports of that run, capped at the seconds each one carries, so sequence 4 shows 420.

No stored field or report field is new; only values in existing fields change. There is one more storage write per heartbeat while offline, which is a small price at one per interval. `lastPreparedAtMillis` now advances on failed ticks too. That should not delay a retry, because the loop waits a full interval between ticks and the due check allows an early arrival.

Tests should drive a failing remote through several heartbeats, build a second repository on the same storage, and expect the run to be closed with the last measured seconds under sequence 1. Others should check that the queue stays at two reports during a long offline run, that an attempted head is never rewritten, and that an open run behind a closed one gets its close. A last one should deliver the head, fail the next report, and compare the unacknowledged seconds. Any existing test that expects nothing to be queued behind a failed report needs a new expectation.

@@ -4,7 +4,10 @@
  * server summary and a queue of unsent reports. Lifecycle start and stop switch a heartbeat loop
  * and a display loop on and off, while authenticated and prepareForLogout switch the account.
  * Every report is queued and written to storage first, then sent strictly head first, and is
- * dropped only after the server answers. persisted and activeRun change only while mutex is held,
+ * dropped only after the server answers. The one exception is an unsent heartbeat at the end of
+ * the queue: the next report of its run overwrites it, so a run that cannot be delivered keeps its
+ * latest seconds in storage without filling the queue.
+ * persisted and activeRun change only while mutex is held,
  * which each method ending in Locked expects of its caller.
  */
 package com.sysano.loader.data.runtime
@@ -227,28 +230,19 @@
             val minimumDue = (heartbeatIntervalMillis - HEARTBEAT_EARLY_TOLERANCE_MILLIS)
                 .coerceAtLeast(0L)
             if (nowMillis - run.lastPreparedAtMillis < minimumDue) return
-            // Nothing new is queued while older reports cannot be sent; activeRun is reread
-            // because a rejected report can clear it.
-            if (!flushPendingLocked()) return
-            val current = activeRun ?: return
-            val cumulativeSeconds = cumulativeSeconds(current, nowMillis)
-            val report = RuntimeRunReportV1(
-                clientInstanceId = current.clientInstanceId,
-                platform = "android",
-                sequence = nextSequence(current.sequence),
-                activeSeconds = cumulativeSeconds,
-                closed = false,
-            )
-            // The run takes the new sequence before sending, so a later close numbers after this
-            // report even if delivery fails.
-            activeRun = current.copy(
+            // The report is queued even while older ones cannot be sent, so the seconds measured
+            // so far are in storage if the process ends before the connection returns.
+            val report = nextActiveReportLocked(run, nowMillis, closed = false)
+            // The run takes the report's sequence before sending, so a later report numbers after
+            // it once it was attempted, or takes its place while it is still unsent.
+            activeRun = run.copy(
                 lastPreparedAtMillis = nowMillis,
                 sequence = report.sequence,
             )
             persistAndSendLocked(
                 report = report,
-                runId = current.runId,
-                acknowledgedActiveSeconds = current.acknowledgedActiveSeconds,
+                runId = run.runId,
+                acknowledgedActiveSeconds = run.acknowledgedActiveSeconds,
             )
         }
     }
@@ -275,45 +269,25 @@
         persistAndSendLocked(report, run.runId, acknowledgedActiveSeconds = 0)
     }
 
-    // Returns true when no older run blocks a new one. If the whole queue can be sent and the head
-    // run's last report was not a close, a close with the next sequence and the same seconds is
-    // sent, and the result is whether it left the queue. If sending fails, a close is queued
-    // locally instead and false is returned.
+    // Returns true when no older run blocks a new one. A new run starts only once the previous one
+    // is settled or closed, so only the run at the end of the queue can have been left open by an
+    // ended process. It is closed with the last seconds stored for it, whatever runs wait ahead of
+    // it, and the result is whether its reports have left the queue.
     private suspend fun restorePreviousRunLocked(): Boolean {
-        val current = requireNotNull(persisted)
-        // Resume the oldest stored run before a new one is created.
-        val orphan = current.reports().firstOrNull() ?: return true
-        val orphanBatch = current.reports().takeWhile { it.runId == orphan.runId }
-        val orphanFinal = orphanBatch.last()
-        if (flushPendingLocked()) {
-            if (orphanFinal.report.closed) return true
-            val closeReport = orphanFinal.report.copy(
-                sequence = nextSequence(orphanFinal.report.sequence),
-                closed = true,
-            )
-            persistAndSendLocked(
-                report = closeReport,
-                runId = orphan.runId,
-                acknowledgedActiveSeconds = orphanFinal.report.activeSeconds,
-            )
-        } else {
-            if (orphanFinal.report.closed) return false
-            // If the queue is full and its oldest run is still open, enqueue refuses this close,
-            // and the next tick tries again.
-            enqueuePendingLocked(
-                orphan.copy(
-                    report = orphanFinal.report.copy(
-                        sequence = nextSequence(orphanFinal.report.sequence),
-                        closed = true,
-                    ),
-                    acknowledgedActiveSeconds = orphanFinal.acknowledgedActiveSeconds,
-                ),
-            )
-            updateDisplayLocked()
-            return false
-        }
-        val acknowledged = requireNotNull(persisted)
-        return acknowledged.reports().none { it.runId == orphan.runId }
+        val newest = requireNotNull(persisted).reports().lastOrNull() ?: return true
+        if (newest.report.closed) return flushPendingLocked()
+        // The close is queued before anything is sent, so it is kept if delivery fails and goes
+        // together with the run's other reports if the server rejects the run.
+        val closeReport = newest.report.copy(
+            sequence = nextReportSequenceLocked(newest.runId, newest.report.sequence),
+            closed = true,
+        )
+        persistAndSendLocked(
+            report = closeReport,
+            runId = newest.runId,
+            acknowledgedActiveSeconds = newest.acknowledgedActiveSeconds,
+        )
+        return requireNotNull(persisted).reports().none { it.runId == newest.runId }
     }
 
     // Sends a close carrying the seconds so far, then forgets the run whether or not the send
@@ -322,13 +296,9 @@
         run closeRun@{
             val run = activeRun ?: return@closeRun
             val nowMillis = clock.nowMillis()
-            val closeReport = RuntimeRunReportV1(
-                clientInstanceId = run.clientInstanceId,
-                platform = "android",
-                sequence = nextSequence(run.sequence),
-                activeSeconds = cumulativeSeconds(run, nowMillis),
-                closed = true,
-            )
+            // Overwrites an unsent heartbeat of this run, so a run closed offline does not hold an
+            // extra place in the queue.
+            val closeReport = nextActiveReportLocked(run, nowMillis, closed = true)
             activeRun = run.copy(
                 lastPreparedAtMillis = nowMillis,
                 sequence = closeReport.sequence,
@@ -349,6 +319,8 @@
         )
     }
 
+    // Stores the report before any send is attempted. If an older report cannot be delivered, this
+    // one stays queued behind it.
     private suspend fun persistAndSendLocked(
         report: RuntimeRunReportV1,
         runId: String,
@@ -366,8 +338,9 @@
         flushPendingLocked()
     }
 
-    // Returns whether the report ends up stored. The same run and sequence is never added twice
-    // and counts as stored only if identical. When full, the oldest run's leading reports are
+    // Returns whether the report ends up stored. The same run and sequence is never stored twice:
+    // an identical report counts as stored, an unsent tail is replaced by the new report, and any
+    // other conflict is refused. When full, the oldest run's leading reports are
     // evicted only if their last is a close, otherwise the new report is refused: 32 queued with
     // the first 5 from a closed run leaves 28.
     private suspend fun enqueuePendingLocked(value: RuntimePendingReportV1): Boolean {
@@ -377,7 +350,14 @@
             it.runId == value.runId &&
                 it.report.sequence == value.report.sequence
         }
-        if (duplicate != null) return duplicate == value
+        if (duplicate == value) return true
+        if (duplicate != null) {
+            // A report that may have reached the server keeps its content.
+            if (duplicate != unsentTailLocked(value.runId)) return false
+            // Replacing the tail needs no free place, so a full queue does not matter here.
+            persistLocked(current.withReports(existing.dropLast(1) + value))
+            return true
+        }
         val retained = if (existing.size >= MAX_PENDING_REPORTS) {
             // Evict only the oldest run, and only once it is closed.
             val oldestRunId = existing.first().runId
@@ -395,8 +375,8 @@
     }
 
     // Sends reports head first until the queue is empty (true) or a send fails (false). Each
-    // success removes the head and adopts the server summary unless its total is lower than the
-    // stored one.
+    // success removes the head, records the acknowledged seconds on the run's remaining reports
+    // and adopts the server summary unless its total is lower than the stored one.
     private suspend fun flushPendingLocked(): Boolean {
         while (true) {
             val current = requireNotNull(persisted)
@@ -410,7 +390,10 @@
                             .takeIf { it.totalSeconds >= latest.summary.totalSeconds }
                             ?: latest.summary,
                     ).withReports(
-                        latest.reports().drop(1),
+                        latest.reports().drop(1).withAcknowledged(
+                            runId = pending.runId,
+                            activeSeconds = response.run.activeSeconds,
+                        ),
                     ),
                 )
                 // The active run's acknowledged seconds never fall below a value already recorded.
@@ -565,6 +548,20 @@
         )
     }
 
+    // The next cumulative report of the active run, heartbeat or close. The caller moves activeRun
+    // to the sequence of the returned report.
+    private fun nextActiveReportLocked(
+        run: ActiveRun,
+        nowMillis: Long,
+        closed: Boolean,
+    ): RuntimeRunReportV1 = RuntimeRunReportV1(
+        clientInstanceId = run.clientInstanceId,
+        platform = "android",
+        sequence = nextReportSequenceLocked(run.runId, run.sequence),
+        activeSeconds = cumulativeSeconds(run, nowMillis),
+        closed = closed,
+    )
+
     // Whole seconds since the start, rounded down, and 0 if the clock reads earlier: 90,500 ms
     // gives 90.
     private fun cumulativeSeconds(run: ActiveRun, nowMillis: Long): Long {
@@ -606,12 +603,46 @@
         }
     }
 
+    // The last queued report if it may still be overwritten, otherwise null. Only the head is ever
+    // sent, so a report behind it has not reached the server. The report with sequence 0 opens the
+    // run and a close ends it, so neither is overwritten.
+    private fun unsentTailLocked(runId: String): RuntimePendingReportV1? =
+        requireNotNull(persisted).reports()
+            .drop(1)
+            .lastOrNull()
+            ?.takeIf {
+                it.runId == runId &&
+                    !it.report.closed &&
+                    it.report.sequence > 0
+            }
+
+    // Reuses the sequence of an unsent tail, so the server sees no gap in the numbering.
+    private fun nextReportSequenceLocked(runId: String, lastSequence: Int): Int =
+        unsentTailLocked(runId)?.report?.sequence ?: nextSequence(lastSequence)
+
     // Throws at Int.MAX_VALUE instead of wrapping to a negative sequence.
     private fun nextSequence(current: Int): Int {
         check(current < Int.MAX_VALUE) {
             "Runtime sequence is exhausted"
         }
         return current + 1
+    }
+
+    // Raises the acknowledged seconds on the reports of one run, never above the seconds a report
+    // carries: a report of 600 s acknowledged to 120 is acknowledged to 180 once the server has
+    // confirmed 180.
+    private fun List<RuntimePendingReportV1>.withAcknowledged(
+        runId: String,
+        activeSeconds: Long,
+    ): List<RuntimePendingReportV1> = map {
+        if (it.runId != runId) {
+            it
+        } else {
+            it.copy(
+                acknowledgedActiveSeconds = maxOf(it.acknowledgedActiveSeconds, activeSeconds)
+                    .coerceAtMost(it.report.activeSeconds),
+            )
+        }
     }
 
     // Saturates for non-negative operands: Long.MAX_VALUE - 5 plus 10 gives Long.MAX_VALUE.
